When the generic bottom dialog's layout and its binding fall out of step, binding fails with a NullPointerException that names only the first view it could not find. If several ids are wrong, say image_block and title_tv were both renamed, the developer fixes one, runs again, and only then learns about the next. Binding should check every required view before giving up and name all the missing ids in one exception, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now, so nothing that matches on it breaks.

Today bind runs five lookups inside a labelled block called missingId, in the order action_btn, image_background, image_block, message_tv, title_tv. Before each lookup it stores the resource id in the local int id, and any null result does break missingId. Control then jumps past the block, where the code turns the id into its package:id/entry name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Success returns from inside the block. The comment above the image_block lookup already spells out the consequence: with both image_block and title_tv missing, the bind stops there and reports only image_block.

The cause is that the first failed lookup ends the search. Nothing about the later lookups depends on the earlier ones. Each one is an independent findViewById under the same root, so there is no reason to stop early except that the exception was built around a single id.

The smallest change that fixes this keeps the labelled block, the id variable and every lookup line exactly as they are, and changes what a miss does. Instead of breaking, a miss appends the current id to a list of missing ids declared just before the block. After the title_tv lookup, one check asks whether that list is empty. If it is not, it does break missingId. If it is, control goes on to the existing return with the RelativeLayout cast. The label keeps its job as the single exit to the throw. It just fires once, after all lookups, instead of at the first miss. This keeps the lookup order, the id-then-findViewById pattern and the indentation of the whole block intact. It also keeps the promise in the imageBackground field comment that bind passes the two ImageViews in id order.

I considered rewriting bind as a flat sequence with no label and a throw guarded by an if. That reads about as well, but it would reindent every line of the method and drop a structure that the rest of the method and its comments are written around, for no behavioural gain. A variant that stops collecting after some number of misses is pointless with only five views.

Building the message needs a little more than one concat, so I am moving it into a private static helper that takes the root view and the list. With exactly one entry, it resolves that id and returns "Missing required view with ID: " plus the name, which is the same text the current throw produces. With more than one entry, it resolves each id in list order, joins the names with ", ", and prefixes "Missing required views with IDs: ". I am using a StringBuilder rather than String.join, because String.join needs a newer Android API level than ViewBinding code usually assumes. The helper is only called after the emptiness check, so it never sees an empty list. The exception type stays NullPointerException, so anything catching it keeps working.

Take a root where every view is present except image_block and title_tv. Under the present lines, the image_block lookup returns null, id holds R.id.image_block, the block is left, and the exception text is "Missing required view with ID: " followed by the package-qualified name ending in id/image_block. message_tv and title_tv are never looked up. Under the new lines, all five lookups run, the list holds R.id.image_block and then R.id.title_tv, and the exception reads "Missing required views with IDs: " followed by the image_block name, a comma and space, and the title_tv name.

Take a root where only action_btn is missing. Under the present lines, the first lookup fails and the message names action_btn with the singular prefix. Under the new lines, the four other lookups still run and succeed. The list holds one id, and the helper returns the same singular text naming action_btn, character for character. On a fully valid root, both versions run five lookups, find the list empty or never break, and return the binding built from the same arguments in the same order.

There are a few edge cases. If rootView is not a RelativeLayout and some views are missing, the NullPointerException still wins, because the cast sits after the break just as before. If rootView is not a RelativeLayout and nothing is missing, the ClassCastException still comes from the return, and the comment saying so stays true. The extra findViewById calls after a miss are cheap and have no side effects, so running them on the failure path costs nothing that matters. The id variable is still assigned before each lookup and still passed to the list, so the definite-assignment rules are satisfied. After the block, it is simply no longer read.

Several comments now become false and need mending. The file header says bind throws naming the first one missing. The bind javadoc says the first one missing is named in the exception. The comment above the label says every failed lookup breaks there. The image_block comment says the bind stops there and reports image_block. The comment before the throw, about id still holding the failed lookup, goes away along with the code it describes. The new explanation moves into the helper's javadoc.

The change needs java.util.ArrayList and java.util.List. Both come from the standard library and go in a new import group after the R import. Nothing public changes shape. The constructor, the fields, getRoot and the signature of bind stay as they are. The dialog still assigns the result of MessageDialogBinding2.bind(view) to its nullable binding field and gets the same binding object on success.

A test should pin down four cases: a root with all five views returns a binding whose fields are those views; a root missing one view throws with exactly the singular message naming that id; a root missing image_block and title_tv throws with the plural prefix and those two names in that order, separated by a comma and a space; and a root missing all five lists them in lookup order. It is also worth asserting that the one-missing message does not change when the missing view is the last one looked up, title_tv, since that path goes through the final emptiness check rather than an early exit.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the generic_bottom_dialog views: an action label, two images, a message
- * and a title. bind looks each id up under the root in alphabetical order, throws naming the first
- * one missing, and on success builds the binding, whose getRoot returns the root as a plain View.
+ * and a title. bind looks every id up under the root in alphabetical order, throws naming all the
+ * missing ones in that order, and on success builds the binding, whose getRoot returns the root as
+ * a plain View.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.neetho.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageDialogBinding2 implements ViewBinding {
   @NonNull
@@ -60,42 +64,49 @@
   }
 
   /**
-   * Finds each view of generic_bottom_dialog by id; the first one missing is named in the
-   * exception.
+   * Finds each view of generic_bottom_dialog by id; every one missing is named in the exception,
+   * in lookup order.
    */
   @NonNull
   public static MessageDialogBinding2 bind(@NonNull View rootView) {
     int id;
-    // Every failed lookup breaks here and falls through to the throw; success returns from inside.
+    // Every lookup runs even after a miss; the ids that fail collect here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Once all lookups ran, any miss breaks here and falls through to the throw; success returns
+    // from inside.
     missingId: {
       id = R.id.action_btn;
       TextView actionBtn = rootView.findViewById(id);
       if (actionBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_background;
       ImageView imageBackground = rootView.findViewById(id);
       if (imageBackground == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // With both image_block and title_tv missing, the bind stops here and reports image_block.
+      // With both image_block and title_tv missing, the exception names image_block, then title_tv.
       id = R.id.image_block;
       ImageView imageBlock = rootView.findViewById(id);
       if (imageBlock == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.message_tv;
       TextView messageTv = rootView.findViewById(id);
       if (messageTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_tv;
       TextView titleTv = rootView.findViewById(id);
       if (titleTv == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -103,8 +114,27 @@
       return new MessageDialogBinding2((RelativeLayout) rootView, actionBtn, imageBackground,
           imageBlock, messageTv, titleTv);
     }
-    // The id still holds the failed lookup, turned into its package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Turns each missing id into its package:id/entry name. A single miss keeps the singular
+   * message; several are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
